The two WhatsApp buttons misjudge a member's mobile number when it is stored with spaces, dashes, brackets or a plus sign. A valid ten-digit number can be refused, or go into the link without its 91 prefix. Both buttons should judge and send only the digits, and respect a country code given with a plus, so that the chat opens for the right member.

Both click handlers decide what to do from memberDetail.mobileNo.length(), which counts characters and not digits. That is only right when the number is stored bare. A length of 10 gets the 91 prefix, anything else under 12 leaves url empty and ends in the toast, and the rest goes into the link as stored. One space or dash is enough to move a good number into the wrong branch, and the raw value then reaches the query string unencoded, because Uri.encode is applied only to the message text.

Some values show it. "12345 67890" has 11 characters, so today url stays empty and the agent is told there is no number; counting digits gives 10 and the link carries phone=911234567890. "(12345) 67890" has 13 characters, so today it goes out as phone=(12345) 67890 with no country code; it should also become 911234567890. "+91 12345 67890" is passed on today with its plus and spaces, and will go out as 911234567890. A bare "1234567890" gives the same link before and after.

Stripping to digits alone would create a new fault. "+65 1234 5678" also has ten digits, and a plain count would put 91 in front of a number that already names its country. So I remember whether the stored value starts with a plus. Such a number never gets the prefix and is accepted from ten digits up, since a full international number can be shorter than 12 digits. Without a plus the thresholds of 10 and 12 stay, now applied to digits.

Some refusals shift as a result. "12345-6789" has ten characters but nine digits; today it gets a link to a broken number, and it will now reach the toast. An 11-digit number without a plus, such as "01234567890", is still refused, and the same number written with enough dashes to pass 12 characters will be refused too, which at least makes the two spellings agree. I leave the leading zero alone, because dropping it is a separate guess about what the number means. Two numbers in one field would run together into one long string; that value already makes no usable link, so I do not try to split it.

The English and Hindi handlers carry the same branches and differ only in the text they send, so both need the same rule or they would disagree about one member. I keep the calculation local to each handler, in line with how they are written, and the comment about length has to speak of digits and the plus. A test should press both buttons for the bare, spaced, bracketed, +91 and +65 forms and check the phone value in the link, and should check that "12345-6789" and "01234567890" open nothing.

@@ -272,16 +272,20 @@
             @Override
             public void onClick(View view) {
                 String url="";
-                // The number's length decides the link. Ten digits get a 91 prefix, so 1234567890
-                // becomes phone=911234567890. Other lengths under 12 give an empty url and the
-                // toast, and 12 or more digits are used as stored. The Hindi button below follows
-                // the same rule with whatsappHindiText.
-                if(memberDetail.mobileNo.length() == 10){
-                    url = "https://api.whatsapp.com/send?phone=91"+memberDetail.mobileNo+"&text="+Uri.encode(whatsappText);
-                }else if(memberDetail.mobileNo.length() < 12){
+                // Only the digits of the stored number count, so spaces, dashes and brackets do not
+                // matter. Ten digits get a 91 prefix, so "12345 67890" becomes phone=911234567890.
+                // Other counts under 12 give an empty url and the toast, and 12 or more digits are
+                // used as they are. A number stored with a leading plus already has its country
+                // code, so it gets no prefix and needs only ten digits. The Hindi button below
+                // follows the same rule with whatsappHindiText.
+                String mobileDigits = memberDetail.mobileNo.replaceAll("[^0-9]", "");
+                boolean hasCountryCode = memberDetail.mobileNo.trim().startsWith("+");
+                if(mobileDigits.length() == 10 && !hasCountryCode){
+                    url = "https://api.whatsapp.com/send?phone=91"+mobileDigits+"&text="+Uri.encode(whatsappText);
+                }else if(mobileDigits.length() < (hasCountryCode ? 10 : 12)){
                     url="";
                 }else{
-                    url = "https://api.whatsapp.com/send?phone="+memberDetail.mobileNo+"&text="+Uri.encode(whatsappText);
+                    url = "https://api.whatsapp.com/send?phone="+mobileDigits+"&text="+Uri.encode(whatsappText);
                 }
                 if(url!="") {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -296,12 +300,14 @@
             @Override
             public void onClick(View view) {
                 String url="";
-                if(memberDetail.mobileNo.length() == 10){
-                    url = "https://api.whatsapp.com/send?phone=91"+memberDetail.mobileNo+"&text="+Uri.encode(whatsappHindiText);
-                }else if(memberDetail.mobileNo.length() < 12){
+                String mobileDigits = memberDetail.mobileNo.replaceAll("[^0-9]", "");
+                boolean hasCountryCode = memberDetail.mobileNo.trim().startsWith("+");
+                if(mobileDigits.length() == 10 && !hasCountryCode){
+                    url = "https://api.whatsapp.com/send?phone=91"+mobileDigits+"&text="+Uri.encode(whatsappHindiText);
+                }else if(mobileDigits.length() < (hasCountryCode ? 10 : 12)){
                     url="";
                 }else{
-                    url = "https://api.whatsapp.com/send?phone="+memberDetail.mobileNo+"&text="+Uri.encode(whatsappHindiText);
+                    url = "https://api.whatsapp.com/send?phone="+mobileDigits+"&text="+Uri.encode(whatsappHindiText);
                 }
                 if(url!="") {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
